A custom field of a presale module carries its place in the form as text, and the field has no order of its own. Sorting fields on that raw text puts position 10 ahead of position 9, so a form with ten or more fields comes out scrambled. Fields should sort by the numeric value of their display position, straight from a list of them. Fields whose position is missing or not a whole number should go last instead of failing the sort, and equal positions should fall back to the field's index. The stored position text must stay exactly as received.

The display position of a field lives in displayIndex, which is declared as a String, and the comment above it already admits the consequence: as text, "10" sorts before "9". The summary of the members describes displayIndex as the field order, so this value exists to be sorted by, yet the class gives no way to do that correctly. ModuleDiyField is a plain class with no ordering, and anyone who needs form order has to know about the trap and parse the text themselves.

The cause is a mismatch between representation and meaning. The value means a number but is kept as characters, and String comparison looks at characters from the left. For positions 0 to 9 the two orders agree, which makes the mistake easy to miss: a short form looks right, and only a form that reaches a two-digit position goes wrong.

Take two fields, one with displayIndex "9" and one with "10". Today the only comparison the value itself offers is "10".compareTo("9"), which is negative because '1' comes before '9', so the tenth position lands ahead of the ninth. With "1", "2" and "10" the text order is "1", "10", "2". Once the field compares by number, 10 against 9 gives a positive result and the three sort as 1, 2, 10.

The obvious alternative is to turn displayIndex into an int. I reject that because getters and setters for it are public and take or return a String, and the value probably arrives from a server and may go back to it. Changing the type would break callers and could change what is sent. Normalising the text in setDisplayIndex, say by padding with zeros, has the same flaw: what comes out would no longer be what went in. So the stored text stays alone and the number is worked out only when two fields are compared.

That leaves where the ordering lives. A separate comparator would work, but every caller would have to find it, and the class has one evident order, the form order. Making ModuleDiyField implement Comparable of itself lets a list of fields be sorted with the standard library directly. It adds no instance state and no getter-like method, so a serialiser that goes by fields or by getters should see the same object as before.

The index member is a second position-like value, an int shown beside the field name in the presale options list. It is tempting to sort by it alone and skip the parsing. But an unset index reads as 0, so a field nobody numbered would be indistinguishable from one deliberately placed at 0, and displayIndex is the member documented as the order. I use index only to settle a tie, where it can add information without overriding the real position.

Missing and malformed positions need a decision, because a sort that throws halfway through is worse than a field at the end. A null displayIndex, blank text, or something like "abc" is treated as having no position. Such a field goes after every field that has one, and two such fields are compared by index. Text such as "1.5", or a number too large for an int, falls in the same group, since neither is a usable whole-number position. Surrounding spaces are harmless, so " 3 " counts as 3.

It matters that these rules form a consistent order, since the library sort may reject a comparison that contradicts itself. Falling back to text comparison whenever one side fails to parse would do exactly that: with "9", "10" and "1x", number order puts 9 before 10, while text order puts "10" before "1x" and "1x" before "9", which is a cycle. Putting all unreadable positions in one group at the end avoids it. The result is a plain three-step order: readable or not, then the number, then index.

A second worked case shows the tail. Suppose one field has displayIndex null and index 2, another has "abc" and index 1, and a third has "7" and index 5. Calling compareTo on the null value today would throw a NullPointerException before any order came out. Under the new comparison the "7" field is first despite its larger index, then the "abc" field with index 1, then the null one with index 2.

When both position and index agree, the comparison returns 0, and the standard list sort, being stable, leaves such fields in the order they were in. The cost is that 0 here does not mean the two fields are the same field: they may have different names or products. A sorted set or map keyed by these fields would drop one of them, so the comment on the comparison has to say that. For lists, which is the ordinary use, it does no harm.

The existing comments need care too. The one on displayIndex says any ordering by it compares text unless the caller parses it, and that stops being the whole truth, so it should point to the numeric order while still warning about the raw String. The comment on index gains its role as tie-breaker, and the setter should state that the text is kept as given. No existing list is reordered by this alone; a screen changes only if some code sorts its fields, and whether any place already sorts by the raw text still has to be checked.

A test should pin the order of "9" and "10" first, then a shuffled list with "1", "2" and "10". It should cover null, blank and non-numeric positions ending up last, a tie on position resolved by index, and full ties keeping their incoming order. It should also assert that getDisplayIndex returns the text untouched after a sort, for instance " 3 " with its spaces, because that is the promise that keeps stored and transmitted data safe.

@@ -2,13 +2,18 @@
  * Describes one custom field of a presale module: its kind, order, whether it may be empty, and
  * the product and module it belongs to. The int constants name field kinds. For choice kinds, the
  * allowed options sit in moduleDiyValues, and moduleGoods links the field to a product value
- * record. Lists of these appear inside PrsellGoods and PresellModuleField.
+ * record. Lists of these appear inside PrsellGoods and PresellModuleField, and can be sorted into
+ * form order directly, because fields compare by their display position.
  */
 package trade.juniu.model.entity.cashier.presell;
 
 import java.util.List;
 
-public class ModuleDiyField {
+/**
+ * Natural order is the order of the fields in the form: by displayIndex read as a number, then by
+ * index. See compareTo for how missing or unreadable positions are placed.
+ */
+public class ModuleDiyField implements Comparable<ModuleDiyField> {
 
     /**
      * Field-kind codes. No constant here has the value 3, so a kind of 3 matches none of them.
@@ -22,7 +27,7 @@
     public static final int TYPE_SPINNER = 4;//单选
     /**
      * allowNull : 是否允许为空
-     * displayIndex : 字段顺序
+     * displayIndex : 字段顺序（按数值大小排序）
      * fieldId : 字段类型Id 预定文本框为：8C8EDD8C-53C0-4F9C-AD4A-0FE39A55B545
      * fieldName : 字段名称
      * fieldTypeId : 预售模块字段类型ID 文本框为：1
@@ -35,8 +40,8 @@
      */
     private String allowNull;
     /**
-     * Held as a String, not a number, so any ordering by it compares text unless the caller parses
-     * it; as text, "10" sorts before "9".
+     * Held as a String, not a number, so comparing the raw values compares text, where "10" sorts
+     * before "9". Sort the fields themselves instead: compareTo reads this as a number.
      */
     private String displayIndex;
     private String fieldId;
@@ -45,7 +50,8 @@
     private String goodsId;
     private String guid;
     /**
-     * Unlike displayIndex this is an int, so an unset value reads as 0 rather than null.
+     * Unlike displayIndex this is an int, so an unset value reads as 0 rather than null. When
+     * sorting, it only decides between fields that displayIndex does not separate.
      */
     private int index;
     /**
@@ -116,10 +122,52 @@
         return showSelect;
     }
 
+    /**
+     * Orders fields by the numeric value of displayIndex, so "9" comes before "10". Fields whose
+     * displayIndex is missing or not a whole number come after all the others. Fields that are
+     * still level are ordered by index.
+     * A result of 0 only means the same place in the form, not the same field, so this order is
+     * not consistent with equals and does not suit a sorted set or map.
+     */
+    @Override
+    public int compareTo(ModuleDiyField other) {
+        Integer position = parsePosition(displayIndex);
+        Integer otherPosition = parsePosition(other.displayIndex);
+        if (position != null && otherPosition != null) {
+            int result = position.compareTo(otherPosition);
+            if (result != 0) {
+                return result;
+            }
+        } else if (position != null) {
+            return -1;
+        } else if (otherPosition != null) {
+            return 1;
+        }
+        return Integer.compare(index, other.index);
+    }
+
+    /**
+     * Reads a position as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a number that fits an int.
+     */
+    private static Integer parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAllowNull(String allowNull) {
         this.allowNull = allowNull;
     }
 
+    /**
+     * Keeps the text exactly as given, even when it is not a number; such a field sorts last.
+     */
     public void setDisplayIndex(String displayIndex) {
         this.displayIndex = displayIndex;
     }
